Poll rows are reused while the list scrolls, and some of them keep content from the poll they showed before. A poll without an end date keeps the previous poll's countdown digits and end date text. A poll without an image keeps the previous picture or logo, and a picture still loading for the old poll can land on the new row.

Each row should show only its own poll. With no end date, the counters should read their default zeros and the end date should be empty. With no image, the company logo should appear, as it already does for an empty image URL.

The adapter calls bind on a holder every time it shows a poll, and the same holder serves many polls during its life. So bind has to assign every view it owns on every call. Anything it assigns only under a condition keeps its old value when that condition fails. Two parts of bind break this rule, and both hang off a nullable property of the poll: endDate and image.

The end date part sits inside a let on poll.endDate. The old countdown is stopped before that, so nothing keeps ticking, but stopping a loop does not wipe the digits it has already written. When endDate is null, the whole block is skipped. The four counters and the end date text then stay exactly as the previous poll left them. The comment above the stop call already anticipates a poll with no end date, but only its loop is dealt with, not its leftovers.

Take a row that shows 2 days, 1 hour, 30 minutes and 5 seconds for one poll and is then bound to a poll whose endDate is null. Under the present lines it still reads 2, 1, 30 and 5, now frozen, beside the first poll's end date sentence. Under the new lines the four counters show the _00 string and the end date text is empty.

I prefer to reset before the let rather than add a separate branch for null. With the reset first, every bind starts from the same state, and the let only has to fill in what the poll really has. The else branch for polls that have not started then has nothing left to do, because the default digits are already in place, so it goes. Such a poll still ends up with the default digits and its own end date sentence. A started poll gets the defaults first and then whatever its countdown writes.

The image part has the same shape. It is a let on poll.image, and inside it every path either loads the poll's picture or renders the company logo. A null image takes no path at all, so a reused row keeps the last picture, or the last logo, under a new question. An image object with an empty URL, or with the literal text "null", already falls back to the logo. A poll with no image object is the same situation from the user's point of view, so the logo is the natural answer there as well, rather than an empty space.

Rendering the logo alone is not quite enough, because picture loads are asynchronous. Suppose the first poll's picture is still loading when the row is rebound to a poll that uses the logo. Nothing on the logo path touches the request that is running into pollImage, so it can finish afterwards and place the first poll's picture in the second poll's row. The tint that goes with the logo probably hides most of this, but a picture with transparent areas would still show its outline. I want the old request cancelled, not merely covered.

Cancelling through Glide also empties the image view, and this is where a careless fix would change the look of the row. The logo rendering tints pollImage, and a tint has nothing to colour when the view holds no drawable. A new row starts with whatever drawable the layout gives it, possibly none. I therefore remember that drawable when the holder is created and put it back after the clear, so that a reused logo row matches a new one. Whether the layout sets a drawable still has to be checked, but a null value is harmless and simply means an empty view, as on a new row.

The clear must not move into renderCompanyLogo itself, tempting as that is, because the load failure listener calls that function too. Glide throws if a request is cleared from inside its own listener callback, so one failed picture would turn into a crash. A small separate function does the clear, restores the layout's drawable and then renders the logo, and only bind calls it. The listener keeps calling renderCompanyLogo directly, with a comment saying why. Its behaviour on failure stays as it is.

I also considered clearing at the top of the image section for every poll, including those with a picture. That is simpler to read, but it throws away work. When a row is rebound with the same URL, Glide can recognise the equivalent request and keep the finished picture, and an unconditional clear would force a reload and could cause a visible flicker. Loading a new picture into pollImage already replaces the previous request for that view, so the clear is only needed on the paths that load no picture there.

Nothing changes for the adapter, which still creates holders and binds them in the same way. The public functions keep their names and signatures. Two comments would become untrue, though. The file's opening comment lists when the logo replaces the picture and has to include the missing image, and the comment on setCountDownToDefault says that it is used for polls that have not started, whereas now every bind goes through it.

One thing I leave alone is the visibility of the timer. A started poll with no end date may still show the timer area, now with default digits in it. Hiding it could well be sensible, but that is a design decision about such polls rather than a leftover from a previous one.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The first pair goes from a started poll with an end date to one with a null endDate, and expects default digits and an empty end date. The second goes from a poll with a picture to one with a null image, and expects a visible logo and no trace of the picture. A third should hold the first picture's load open across the rebind and confirm that it never arrives. Finally, a failing picture URL should still end in the logo without an exception.

@@ -4,8 +4,10 @@
  * open the poll detail through the PollsView. A coroutine in the PollsView lifecycle scope updates
  * the days, hours, minutes and seconds left once per second, and asks the view to remove the poll
  * once its end date passes. Because holders are reused, bind cancels any earlier countdown before
- * it starts a new one. The tinted company logo takes the place of the poll image when the URL is
- * empty or the literal text "null", when loading fails, or when isUsingCompanyLogo is not false.
+ * it starts a new one, and replaces whatever the previous poll left in the counters, the end date
+ * and the image. The tinted company logo takes the place of the poll image when the poll has no
+ * image, when the URL is empty or the literal text "null", when loading fails, or when
+ * isUsingCompanyLogo is not false.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
@@ -63,6 +65,11 @@
      * Milliseconds between countdown ticks.
      */
     private val refresh: Long = 1000
+    /**
+     * The drawable that the layout gives pollImage, or null when it gives none. It is kept so that
+     * a reused row can be put back to the state of a new one.
+     */
+    private val layoutPollImage: Drawable? = activeBinding.pollImage.drawable
 
     companion object Factory{
         fun create(view: PollsView, parentView: ViewGroup): ActivePollViewHolder {
@@ -97,12 +104,15 @@
         // new poll has no end date; otherwise the old loop would keep writing its digits into
         // these views.
         stopCountdown()
+        // Stopping the loop does not wipe the digits it has already written. Every bind therefore
+        // starts from the default digits and an empty end date, and a poll without an end date
+        // stays that way.
+        setCountDownToDefault()
+        activeBinding.endDate.text = ""
         poll.endDate?.let {
 
             if(poll.pollHasStarted()){
                 startCountdown(it, poll)
-            }else{
-                setCountDownToDefault()
             }
 
             activeBinding.endDate.text = activeBinding.root.context.getString(R.string.poll_end_votes, poll.getPollFormatedEndDate(it, true))
@@ -118,12 +128,17 @@
             activeBinding.submittedCardView.gone()
         }
 
-        poll.image?.let { pollImage ->
+        val pollImage = poll.image
+        if(pollImage == null){
+            // Without this branch a recycled row would keep the picture or logo of its previous
+            // poll.
+            replacePollImageWithLogo()
+        }else{
             if(pollImage.isUsingCompanyLogo() == false){
                 if(pollImage.imageUrl.isNullOrEmpty() == true){
-                    renderCompanyLogo()
+                    replacePollImageWithLogo()
                 }else if(pollImage.imageUrl == "null"){
-                    renderCompanyLogo()
+                    replacePollImageWithLogo()
                 }else{
 
                     activeBinding.companyLogo.gone()
@@ -139,6 +154,9 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // Only the logo is rendered here. Glide does not allow a request
+                                // to be cleared from inside its own listener, so
+                                // replacePollImageWithLogo must not be called.
                                 renderCompanyLogo()
                                 // Returning false lets Glide go on with its normal failure
                                 // handling for the target.
@@ -157,7 +175,7 @@
                         }).into(activeBinding.pollImage)
                 }
             }else{
-                renderCompanyLogo()
+                replacePollImageWithLogo()
             }
         }
         activeBinding.pollDescription.text = poll.question
@@ -171,6 +189,20 @@
             view.openDetail(poll)
         }
 
+    }
+
+    /**
+     * Shows the company logo for a poll that has no picture to load, after removing everything the
+     * previous poll on this holder left in pollImage. Must not be called from a Glide listener.
+     */
+    private fun replacePollImageWithLogo() {
+        // Cancels a load that is still running for the previous poll; otherwise its picture could
+        // arrive on this row later.
+        Glide.with(activeBinding.root.context).clear(activeBinding.pollImage)
+        // Clearing a request leaves the view empty, so the layout's own drawable is put back for
+        // renderCompanyLogo to tint.
+        activeBinding.pollImage.setImageDrawable(layoutPollImage)
+        renderCompanyLogo()
     }
 
     /**
@@ -235,7 +267,8 @@
     }
 
     /**
-     * Used for polls that have not started, and puts the same _00 string into all four counters.
+     * Puts the same _00 string into all four counters. Every bind starts from this state, and it
+     * remains for polls that have not started or have no end date.
      */
     fun setCountDownToDefault(){
         activeBinding.pollInDay.text = "${activeBinding.root.context.getString(R.string._00)}"
